Gate moves whose truck is not ready give a poor explanation. A truck that never entered the yard and one that already left the exchange lane get the same text, and the actual observation goes only to the log, sometimes wrongly worded. Also, a truck standing in a lane whose last clearance predates its own arrival counts as not yet there, so its move is held back.

Each gate move should state the precise truck observation behind its treatment, with log wording that agrees. An older clearance must neither hold a truck back nor cost it its transfer time.

The truck judgement for gate moves today returns a bare stage, one of NOT_IN_YARD, IN_YARD, READY_IN_EXCHANGE_LANE and DEPARTED_EXCHANGE_LANE. Whatever led to that stage is written to the log at the spot where it is found and then lost. The caller switches on the stage and puts a fixed text on the candidate move, so the move itself cannot tell anyone which check the truck failed.

The worst case is the shared branch for NOT_IN_YARD and DEPARTED_EXCHANGE_LANE, which excludes with "truck not in the yard or departed the exchange lane". Those are opposite ends of a visit. Behind the first alone there are several causes: no truck visit on the work instruction, no truck visit details, no next stage id, a status other than OK, or a next stage other than yard. A person looking at the excluded move has to find the matching log line to learn which one applied.

The log is not reliable either. Both the missing truck visit gkey and the missing truck visit details are reported as "has no Truck Transaction gkey", although neither check looks at a truck transaction. The final IN_YARD line says "Exchange Lane and/or Lane In Time is null", yet that line is also reached when both are present and the lane simply does not hold this carrier.

That same fall-through hides a real misjudgement. With a lane-in time present and the carrier in the lane, the code handles a null cleared time as ready and a cleared time that is not before the lane-in time as departed. The remaining case, a cleared time before the lane-in time, has no branch. It drops out of the nested conditions and ends as IN_YARD.

I read such a clearance as left over from an earlier occupant: the lane was cleared, and this truck came in afterwards. Whether the lane record normally resets its cleared time on entry still has to be checked. If it does, the case is rare and the new handling is harmless; if it does not, any reused lane can trigger it. In either case the carrier check has already confirmed that this truck is in the lane, so IN_YARD contradicts the data.

Take a lane-in time of 10:00 and a cleared time of 09:40 with the carrier in the lane. Under the present lines the stage is IN_YARD, so a delivery is deferred and a receival excluded, and the log claims something is null when nothing is. Under the new lines the clearance does not count, the stage is READY_IN_EXCHANGE_LANE, and the move goes on to the block and position checks that any ready truck gets.

Take instead 10:00 and 10:25. Both versions say DEPARTED_EXCHANGE_LANE, but the new exclusion text reads "truck departed the exchange lane: " followed by both times. Equal times also remain departed, because the present condition is "not before" and I keep exactly that. I do not want to move that boundary while closing the gap beside it.

Changing the stage alone would leave the work half done. The transfer time for gate moves has its own test and only takes the lane-in time when the cleared time is null. A newly ready truck with the 09:40 clearance would pass the stage check and then lose its transfer time, with the warning that none could be found. So the rule belongs in one small predicate over the two dates, used by both the stage judgement and the transfer time. In the example the transfer time then becomes 10:00.

The predicate also has to cope with a null lane-in time, because the transfer time method does not test for it. Today a non-null cleared time there gives no transfer time whatever the lane-in time is. I therefore count the lane as cleared when the lane-in time is null and a cleared time exists, which keeps that result and avoids comparing against null. With both null, the lane-in time is assigned as before and is still null.

To carry the explanation I pair the stage with a reason in a small private value class. Adding more enum constants, one for each cause, is the alternative the switch suggests, but it would multiply cases that are treated identically, and a constant cannot hold the actual status or the times. Passing the candidate move into the judgement so that it writes its own messages would mix deciding where the truck is with deciding what happens to the move.

With a returned finding, the nested else branches are no longer needed. I flatten them into early returns and give the exchange lane its own method, so each exit states exactly one observation. The order of the checks stays: truck visit, details, next stage id, status, then the stage name compared in lower case; at the lane, the block of the exchange area first, then the lane-in time, then the carrier. An exchange area with no matching stack block still does not count as a different block.

The caller puts the reason after the existing wording for the deferred and excluded cases, and NOT_IN_YARD and DEPARTED_EXCHANGE_LANE get separate texts. A ready truck gets an audit message with its lane times, which is useful when an older clearance has been disregarded. Anything that matches the old state texts in full would notice; I consider that unlikely but worth a search. The debug line is now written once, by the caller, from the same finding, so log and move cannot disagree. Missing truck visit details still produce a warning, with corrected wording.

Tests should pin the three orderings of cleared time against lane-in time, before, equal and after, plus the null cleared time, and check both the stage outcome and the transfer time for the ones that are ready. The before case needs a delivery and a receival, since today they go different ways. A further case should show that a carrier not recorded in the lane stays IN_YARD even when the lane times look right.

For the reasons, one case for each exit is enough: no truck visit, missing details, missing next stage, a status other than OK, a stage such as "gate", no lane, a lane of another block, no lane-in time, and a lane not holding the truck. Each should assert the resulting state and that the text contains the distinguishing part. A next stage of "YARD" should still be accepted, since the lower-case comparison remains.

@@ -309,28 +309,36 @@
 		if (wi.isGateMove()) {
 			// This is a Receive/Deliver Move. Handle appropriately
 
-			TruckStage truckStage = getTruckStage(wi);
+			TruckStageFinding truckFinding = findTruckStage(wi);
+			TruckStage truckStage = truckFinding.getStage();
+			LOGGER.debug("WI [gkey=" + wi.getWiGkey() + "] " + truckFinding.getReason() + " [" + truckStage + "]");
 			// Only the states set in the cases below change the move; a READY truck whose checks
 			// all pass, or an unhandled stage, leaves the state as it is.
 			switch (truckStage) {
-			case NOT_IN_YARD:
+			case NOT_IN_YARD: {
+				inMove.setStateExcluded("truck not in the yard: " + truckFinding.getReason());
+				break;
+			}
 			case DEPARTED_EXCHANGE_LANE: {
-				inMove.setStateExcluded("truck not in the yard or departed the exchange lane");
+				inMove.setStateExcluded("truck departed the exchange lane: " + truckFinding.getReason());
 				break;
 			}
 			case IN_YARD: {
 				// deliveries are deferred, receivals are excluded
 				if (wi.isGateDelivery()) {
-					String message = "truck delivery is in yard but not yet at the exchange lane... marking it deferred";
+					String message = "truck delivery is in yard but not yet at the exchange lane... marking it deferred: "
+							+ truckFinding.getReason();
 					inMove.setStateDeferred(message, 
 					        _waypointFactory.createWaypointForLocPosition(wiFromPosition));
 				} else {
-					String message = "truck receival is in yard but not yet at the exchange lane... marking it excluded";
+					String message = "truck receival is in yard but not yet at the exchange lane... marking it excluded: "
+							+ truckFinding.getReason();
 					inMove.setStateExcluded(message);
 				}
 				break;
 			}
 			case READY_IN_EXCHANGE_LANE: {
+				inMove.addAuditMessage("truck is ready in the exchange lane: " + truckFinding.getReason());
 				// A READY stage is only returned when the truck visit gkey is present, so toString
 				// is never called on null.
 				inMove.setOptionalProperty("TRANSPORT_ID", wi.getWiTvGkey().toString());
@@ -483,79 +491,87 @@
 	}
 
 	/**
-	 * Determines where the truck of a gate work instruction currently is.
+	 * Determines where the truck of a gate work instruction currently is, together with the
+	 * observation that led to this result.
 	 * 
 	 * @param inWorkInstruction
 	 * @return
 	 */
-	private TruckStage getTruckStage(@NotNull WorkInstruction inWorkInstruction) {
+	private TruckStageFinding findTruckStage(@NotNull WorkInstruction inWorkInstruction) {
 		// Work instruction has no truck visit, so it is NOT IN YARD
 		if (inWorkInstruction.getWiTvGkey() == null) {
-			LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] has no Truck Transaction gkey [NOT_IN_YARD]");
-			return TruckStage.NOT_IN_YARD;
+			return new TruckStageFinding(TruckStage.NOT_IN_YARD, "work instruction has no truck visit gkey");
 		}
 
 		TruckVisitDetails truckVisitDetails = getTvDetails(inWorkInstruction);
 		if (truckVisitDetails == null) {
-			LOGGER.warn("WI [gkey=" + inWorkInstruction.getWiGkey() + "] has no Truck Transaction gkey [NOT_IN_YARD]");
-			return TruckStage.NOT_IN_YARD;
-		}
-
-		// Truck is not in yard if it is not in Yard stage or if the stage is
-		// not OK
-		if (truckVisitDetails.getTvdtlsNextStageId() == null) {
-			LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] has a Truck Transaction, but the Next Stage Id is null [NOT_IN_YARD]");
-			return TruckStage.NOT_IN_YARD;
-		} else {
-			// The stage id is compared in lower case, so "Yard" and "YARD" both match.
-			if (!TruckVisitStatusEnum.OK.equals(truckVisitDetails.getTvdtlsStatus()) || !"yard".equals(truckVisitDetails.getTvdtlsNextStageId().toLowerCase())) {
-				LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] Truck Visit Status is not OK or Truck Stage is not 'yard' [NOT_IN_YARD] " + "Truck Visit Status = " + truckVisitDetails.getTvdtlsStatus() + "; " + "Truck Details Next Stage="
-						+ truckVisitDetails.getTvdtlsNextStageId());
-				return TruckStage.NOT_IN_YARD;
-			} else {
-				// The truck is only marked as ready if it is in the exchange lane of one of our asc blocks;
-				// a lane of another block means IN_YARD.
-
-				ExchangeLane wiExchangeLane = truckVisitDetails.getTvdtlsExchangeLane();
-				if (wiExchangeLane != null) {
-
-					String exchangeAreaId = wiExchangeLane.getXchlnXcharea() != null ? wiExchangeLane.getXchlnXcharea().getXchareaId() : null;
-
-					boolean truckIsInDifferentAscBlock = false;
-
-                    if (exchangeAreaId != null) {
-                        StackBlock exchangeLaneBlock = StackBlock.findStackBlock(_yardBinModel, exchangeAreaId);
-                        // An exchange area with no matching stack block is not treated as a
-                        // different block, and the lane checks below still apply.
-                        if (exchangeLaneBlock != null && !_ascBlocks.contains(exchangeLaneBlock)) {
-                            truckIsInDifferentAscBlock = true;
-                        }
-                    }
-
-					if (truckIsInDifferentAscBlock) {
-						LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] Truck is in not yet in exchange lane for this block [IN_YARD]");
-						return TruckStage.IN_YARD;
-					}
+			String reason = "no truck visit details found for truck visit gkey " + inWorkInstruction.getWiTvGkey();
+			LOGGER.warn("WI [gkey=" + inWorkInstruction.getWiGkey() + "] " + reason + " [NOT_IN_YARD]");
+			return new TruckStageFinding(TruckStage.NOT_IN_YARD, reason);
+		}
+
+		// Truck is not in yard if its visit status is not OK or if it is not in
+		// Yard stage
+		String nextStageId = truckVisitDetails.getTvdtlsNextStageId();
+		if (nextStageId == null) {
+			return new TruckStageFinding(TruckStage.NOT_IN_YARD, "truck visit has no next stage id");
+		}
+		if (!TruckVisitStatusEnum.OK.equals(truckVisitDetails.getTvdtlsStatus())) {
+			return new TruckStageFinding(TruckStage.NOT_IN_YARD,
+					"truck visit status is not OK [status=" + truckVisitDetails.getTvdtlsStatus() + "]");
+		}
+		// The stage id is compared in lower case, so "Yard" and "YARD" both match.
+		if (!"yard".equals(nextStageId.toLowerCase())) {
+			return new TruckStageFinding(TruckStage.NOT_IN_YARD,
+					"next stage of the truck is not 'yard' [next stage=" + nextStageId + "]");
+		}
+
+		return findStageAtExchangeLane(truckVisitDetails);
+	}
+
+	/**
+	 * Determines the stage of a truck in the yard from its exchange lane. The truck is only ready if it
+	 * is in the exchange lane of one of our asc blocks; a lane of another block means IN_YARD.
+	 */
+	private TruckStageFinding findStageAtExchangeLane(@NotNull TruckVisitDetails inTruckVisitDetails) {
+		ExchangeLane exchangeLane = inTruckVisitDetails.getTvdtlsExchangeLane();
+		if (exchangeLane == null) {
+			return new TruckStageFinding(TruckStage.IN_YARD, "truck has no exchange lane");
+		}
+
+		String exchangeAreaId = exchangeLane.getXchlnXcharea() != null ? exchangeLane.getXchlnXcharea().getXchareaId() : null;
+		if (exchangeAreaId != null) {
+			StackBlock exchangeLaneBlock = StackBlock.findStackBlock(_yardBinModel, exchangeAreaId);
+			// An exchange area with no matching stack block is not treated as a
+			// different block, and the lane checks below still apply.
+			if (exchangeLaneBlock != null && !_ascBlocks.contains(exchangeLaneBlock)) {
+				return new TruckStageFinding(TruckStage.IN_YARD,
+						"exchange lane belongs to a different block [exchange area=" + exchangeAreaId + "]");
+			}
+		}
 					
-					Date laneInTime = wiExchangeLane.getLaneInLaneTime();
-					// A truck not recorded as in the lane, or a lane without a lane-in time, ends
-					// as IN_YARD.
-					if (laneInTime != null && wiExchangeLane.isCarrierInLane(truckVisitDetails.getCvdCv())) {
-						Date laneClearedTime = wiExchangeLane.getLaneClearedTime();
-						if (laneClearedTime == null) {
-							LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] Lane In Time = " + laneInTime + "; Lane Cleared Time null " + "[READY_IN_EXCHANGE_LANE]");
-							return TruckStage.READY_IN_EXCHANGE_LANE;
-						} else if (laneClearedTime.before(laneInTime) == false) {
-							LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] Lane In Time = " + laneInTime + "; Lane Cleared Time = " + laneClearedTime + " [DEPARTED_EXCHANGE_LANE]");
-							return TruckStage.DEPARTED_EXCHANGE_LANE;
-						}
-					}
-				}
-
-				LOGGER.debug("WI [gkey=" + inWorkInstruction.getWiGkey() + "] Exchange Lane and/or Lane In Time is null [IN_YARD]");
-				return TruckStage.IN_YARD;
-			}
-		}
+		Date laneInTime = exchangeLane.getLaneInLaneTime();
+		if (laneInTime == null) {
+			return new TruckStageFinding(TruckStage.IN_YARD, "exchange lane has no lane in time");
+		}
+		if (!exchangeLane.isCarrierInLane(inTruckVisitDetails.getCvdCv())) {
+			return new TruckStageFinding(TruckStage.IN_YARD, "truck is not recorded as in its exchange lane");
+		}
+
+		Date laneClearedTime = exchangeLane.getLaneClearedTime();
+		String laneTimes = "lane in time=" + laneInTime + ", lane cleared time=" + laneClearedTime;
+		if (isLaneClearedSinceLaneIn(laneInTime, laneClearedTime)) {
+			return new TruckStageFinding(TruckStage.DEPARTED_EXCHANGE_LANE, laneTimes);
+		}
+		return new TruckStageFinding(TruckStage.READY_IN_EXCHANGE_LANE, laneTimes);
+	}
+
+	/**
+	 * A cleared time before the lane in time stems from an earlier truck and does not count; equal
+	 * times count as cleared.
+	 */
+	private boolean isLaneClearedSinceLaneIn(@Nullable Date inLaneInTime, @Nullable Date inLaneClearedTime) {
+		return inLaneClearedTime != null && (inLaneInTime == null || !inLaneClearedTime.before(inLaneInTime));
 	}
 
 	/**
@@ -847,8 +863,8 @@
 			Date laneInTime = wiExchangeLane.getLaneInLaneTime();
 			Date laneClearedTime = wiExchangeLane.getLaneClearedTime();
 		
-	        // Set the time to the lane in lane time if the lane has not yet been cleared
-			if (laneClearedTime == null) {
+			// Set the time to the lane in lane time if the lane has not been cleared since then
+			if (!isLaneClearedSinceLaneIn(laneInTime, laneClearedTime)) {
 			    transferTime = laneInTime;
 			}
 		}
@@ -858,6 +874,27 @@
 		}
 
 		return transferTime;
+	}
+
+	/**
+	 * The stage of a truck and the observation that led to it.
+	 */
+	private static class TruckStageFinding {
+		private final TruckStage _stage;
+		private final String _reason;
+
+		TruckStageFinding(TruckStage inStage, String inReason) {
+			_stage = inStage;
+			_reason = inReason;
+		}
+
+		TruckStage getStage() {
+			return _stage;
+		}
+
+		String getReason() {
+			return _reason;
+		}
 	}
 
 	private enum TruckStage {
